The payment record list misbehaves when the server's paging replies don't look exactly as expected. A group with no records, or no date, or a null entry makes the list crash or show a bare date header. A day split across two pages shows its date twice. The end of the list is only detected when the page number exactly equals the reported total page count. If the count is zero or smaller, or a load-more page comes back empty, load-more stays on and keeps asking for the same page. The list should stay readable and close cleanly in these cases.

Today a successful reply is flattened in a tight loop: for every group the code adds getPayDate() to mList and then calls mList.addAll on getCartList(). Nothing checks what comes back. If a group's cart list is null, addAll throws a NullPointerException in the middle of onWebSuccess. That happens after endLoading() but before notifyData(), so the list is left half built and never redrawn. If the list is empty, a date row with nothing under it lands in the sticky list. If getPayDate() is null, a null element goes into a list whose rows are chosen by item class, and that has no registered type. A null inside the cart list does the same.

End-of-data detection is the second weak spot. The only exit is mPage == mPageNum, and mPageNum comes straight from getTotalPage(). Suppose the server reports 0 total pages but still returns rows for page 1. Then 1 == 0 is false, so no marker is added, load-more stays enabled, and mPage becomes 2. When the user pulls up and page 2 comes back empty, the else branch only acts for mPage == 1. So nothing happens: no marker, load-more still on, and mPage is still 2. Every further pull-up asks for page 2 again, forever. The same loop happens if the total shrinks between requests and the current page is already past it.

I want the outcome to be that any reply the list can still make sense of is shown, and any reply that signals "nothing more" closes the list. I keep the existing structure: inherited mPage and mPageNum, the same request map, and notifyData() after every reply. I only change how groups are turned into rows and when the list counts as finished.

For the rows, I move the flattening into a helper, appendGroups, that returns how many record rows it added. It skips null groups. It copies each group's records into a temporary list, dropping null entries. If nothing is left, it skips the whole group, so no date ever stands alone. The date is added as a title row only if it is non-null and not blank. I considered inventing a placeholder title for a missing date, but any text I made up would be shown to the user as a date. Leaving the header out means those records sit under the previous header, or at the top if they come first. That is the least wrong choice that still shows the payments.

Splitting across pages is a real edge case here because paging is by records and the server groups by date. When page 2 starts with the same date that closed page 1, the current loop adds a second identical title. The sticky header would then jump to a duplicate of itself. The helper compares the new date with the last String row already in mList, found by a backward scan in lastTitle(). If they match, it continues the group without a new header. On page 1 the list has just been cleared, so lastTitle() returns null for the first group and its date is added normally. I read the getCartList() result as a Collection of unknown element type. The only thing the current code relies on is that addAll accepts it, and a wildcard collection is the weakest assumption that still lets me iterate. This needs an import of java.util.Collection.

For the end of the list, the check becomes mPage >= mPageNum instead of equality. A zero, negative or shrunken total page count now ends the list on the page that is being shown. It also counts as the end when a load-more page (mPage > 1) had groups but produced no usable records. Such a page gives the user nothing new, and asking again would likely bring back the same nothing. In the else branch, an empty or unparsable reply on a page after the first now ends the list too, instead of silently leaving load-more on. Page 1 keeps its present behaviour: it clears the list and shows the empty view.

Both of those paths go through one helper, appendEndMarker. It turns load-more off and adds a MyNotMoreBean row only if the list has rows and does not already end with the marker. The first condition matters for page 1. A first page whose groups were all dropped must not show an end-of-list row on an otherwise empty screen. For that case I show the empty view instead, and it still retries through autoRefresh(). The second condition stops a duplicate marker in case an end signal arrives twice.

With the marker in place, I also guard onLoadmore. If the last row is already the MyNotMoreBean, a load-more can only ask for a page past the end. That can happen if a pull-up gesture was already in progress when load-more was turned off. So it stops the indicators, turns load-more off again and returns without a request. The listener parameter is named refreshLayout and shadows the field, so I call the field through this.refreshLayout, to be explicit about which layout is being switched off.

Two examples. Take a page 1 reply with totalPage 0 and one group, payDate "2023-05-01", with two records. Today this shows the date and two records, leaves load-more on, and then loops on page 2 as described. With the new lines, appendGroups adds three rows and returns 2. Then 1 >= 0 holds, so the marker is added, load-more is turned off and mPage becomes 2.

Now take a page 2 reply, with totalPage 3, that holds one group with the same date "2023-05-01" as the last title on screen, plus a second group whose cart list is null. Today the duplicate title is added and then addAll(null) throws. With the new lines, the first group's records are added under the existing title, the second group is skipped, 2 >= 3 is false, and mPage moves to 3 with load-more still on.

A few things stay as they are. onWebFailed still shows the empty view and keeps rows already loaded, so a failed load-more does not end the list and the page counter still does not advance. onRefresh still resets mPage to 1 and turns load-more back on. A refresh's successful reply clears mList, which also removes any old marker. notifyData() still runs on both branches of a successful reply.

I need to update the file's header comment, because it says only reaching the last page ends the list and describes the flattening without the skipping rules. I also need to update the comment on the else branch, because load-more pages are no longer just "kept". The comment beside the loop is replaced by one describing the helper.

A test, probably next to the existing BillJobsTest flow that opens this screen from the fee screen, should pin down several things. It should check that a group with a null or empty cart list adds no rows. It should check that a null pay date adds records but no title, and that a repeated date across pages yields a single title. It should check that a total page count of 0 ends the list after page 1, and that an empty load-more page adds exactly one MyNotMoreBean and turns load-more off. Finally, a further onLoadmore at that point should send no request, and an empty page 1 should show the empty view with no marker row.

@@ -4,7 +4,10 @@
  * date string followed by the records under it. The list is shared by a type-based adapter and the
  * sticky wrapper the RecyclerView shows, and both are redrawn after every reply. Paging uses
  * inherited counters: onRefresh resets the page to 1, each non-empty reply advances it, and
- * reaching the reported last page adds an end-of-list row and turns load-more off.
+ * reaching or passing the reported last page adds an end-of-list row and turns load-more off.
+ * A load-more page that is empty or has no usable records ends the list the same way. Groups
+ * without records are skipped, a missing date adds no title row, and a date that continues the
+ * last title shown (a day split across two pages) is not repeated.
  */
 package com.norvitec.wisdomlock.component.activity.home.thrid.pay;
 
@@ -37,6 +40,7 @@
 import com.norvitec.wisdomlock.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,28 +141,33 @@
                     if (mPage == 1) {
                         mList.clear();
                     }
-                    // Each group adds its date, then its records: two groups with 3 and 2 records
-                    // add 7 rows.
-                    for(int i=0;i<allBean.getData().size();i++){
-                        mList.add(allBean.getData().get(i).getPayDate());
-                        mList.addAll(allBean.getData().get(i).getCartList());
-                    }
-                    // End of data is found by equality: with 3 total pages, loading page 3 appends
-                    // the marker, stops load-more and moves the counter to 4.
-                    if (mPage == mPageNum) {
-                        mList.add(new MyNotMoreBean());
-                        refreshLayout.setEnableLoadmore(false);//底部显示了，暂时不支持加载更多
+                    // Each group adds its date, then its records, skipping groups that have no
+                    // usable records.
+                    int added = appendGroups(allBean);
+                    if (added == 0 && mList.isEmpty()) {
+                        try {
+                            emptyLlayout.setVisibility(View.VISIBLE);//数据为空
+                        } catch (Exception e) {
+                        }
+                    }
+                    // With 3 total pages, loading page 3 appends the marker, stops load-more and
+                    // moves the counter to 4; a total of 0 or one already passed ends the list at
+                    // once, and so does a load-more page without usable records.
+                    if (mPage >= mPageNum || (added == 0 && mPage > 1)) {
+                        appendEndMarker();
                     }
                     mPage++;
                 } else {
                     // An empty page clears the list and shows the empty view only for page 1; on a
-                    // load-more the rows already shown are kept.
+                    // load-more the rows already shown are kept and the list is ended there.
                     if (mPage == 1) {
                         mList.clear();
                         try {
                             emptyLlayout.setVisibility(View.VISIBLE);//数据为空
                         } catch (Exception e) {
                         }
+                    } else {
+                        appendEndMarker();
                     }
                 }
                 // Runs on both branches, so an empty page 1 also clears the rows on screen.
@@ -178,6 +187,63 @@
     }
 
     /**
+     * Appends each group of the reply as its date followed by its records and returns how many
+     * record rows were added. Null groups, null records and groups left without records are
+     * skipped, so no date stands alone. A missing or blank date adds no title row, and a date equal
+     * to the last title already in the list (a day split across two pages) is not repeated.
+     */
+    private int appendGroups(ElectricityRecordResultBean allBean) {
+        int added = 0;
+        for (int i = 0; i < allBean.getData().size(); i++) {
+            if (allBean.getData().get(i) == null) {
+                continue;
+            }
+            Collection<?> cartList = allBean.getData().get(i).getCartList();
+            List<Object> records = new ArrayList<>();
+            if (cartList != null) {
+                for (Object record : cartList) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+            if (records.isEmpty()) {
+                continue;
+            }
+            String payDate = allBean.getData().get(i).getPayDate();
+            if (payDate != null && payDate.trim().length() > 0 && !payDate.equals(lastTitle())) {
+                mList.add(payDate);
+            }
+            mList.addAll(records);
+            added += records.size();
+        }
+        return added;
+    }
+
+    /**
+     * Returns the last date title in the list, or null when it holds none.
+     */
+    private String lastTitle() {
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof String) {
+                return (String) mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the list: turns load-more off and adds the end-of-list row once, and only below rows
+     * that are already shown.
+     */
+    private void appendEndMarker() {
+        if (!mList.isEmpty() && !(mList.get(mList.size() - 1) instanceof MyNotMoreBean)) {
+            mList.add(new MyNotMoreBean());
+        }
+        refreshLayout.setEnableLoadmore(false);//底部显示了，暂时不支持加载更多
+    }
+
+    /**
      * Gives the shared list to both adapters and redraws each; any exception is swallowed, and the
      * list is then not redrawn.
      */
@@ -204,6 +270,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // Once the end-of-list row is shown, a late load-more would only ask past the last page.
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) instanceof MyNotMoreBean) {
+            endLoading();
+            this.refreshLayout.setEnableLoadmore(false);
+            return;
+        }
         loadData();
     }
 
